When the lens screen opens without a lens to show, the sample images tab closes the activity in onCreate but does not stay quiet afterwards. When the fragment stops, it tries to send the browse analytics event for a lens that does not exist and crashes. The tag lookups used to build the image list can hit the same missing lens. Each of these calls also asks the activity to load the lens again and to finish again. A missing lens should close the screen once, with no crash, no further loading attempts and no analytics event.

Today the lens is fetched through getLens, which caches only a non-null result. When the field is null, it asks the activity through loadLens. If that also gives null, it calls finish on the activity and returns null. onCreate uses this correctly: if getLens returns null it returns early, so it neither sends the open event nor enables the options menu. Everything after onCreate assumes the lens is there.

The failure is in onStop. Calling finish does not end the fragment on the spot. The activity still goes through its teardown, and onStop runs on this fragment. onStop calls getAnalyticsLensParam, which calls getLens().getBrand(). Because the null lens was never cached, getLens asks loadLens again, gets null again, calls finish a second time and returns null. The chained getBrand call then throws a NullPointerException. So a missing lens, which is meant to close the screen quietly, ends in a crash.

getSearchTags and getSimpleTags have the same weakness. They are overrides for the base list fragment, which probably calls them while building its view or starting its image query. That can still happen after onCreate has returned early. Each call would reload, finish again and then throw on getTag or getSimpleTag.

The root cause is that getLens cannot tell "not tried yet" from "tried and failed". I add a boolean field next to lens that records a failed load. getLens returns straight away when it already has a lens or when the load has already failed. Only the first call can reach loadLens and finish. Later calls simply return null, with no side effects. That makes it safe for the other methods to call getLens just to ask whether a lens exists.

One alternative is to guard only onStop with a plain check on the lens field and leave getLens as it is. That fixes the crash I am most sure of, but the tag lookups would still reload and finish over and over. Another alternative is to throw or log inside getLens. But the activity is already closing on purpose, and a missing lens is an expected state, not an error, so neither helps. Recording the failure once keeps the existing "close the activity" behaviour and makes every later question cheap and harmless.

In onStop I check getLens first. If it is null, I still reset noImagesShown to zero, so the counter follows the same rule as before, and return without sending "lens/sample_images/browse". There is no lens name to report, and an event with a made-up name would be worse than none. When a lens is present, the path is unchanged: it builds the params, adds the count as a string, sends the event and resets the counter. The comment about resetting the counter stays true.

For the tag lookups, I read getLens into a local and return null when there is none. The lens is used for nothing else in those methods. Null is the honest answer for "this lens has no tags" while the screen is closing. Whether the base class accepts a null tag string quietly, or whether it even gets that far once finish is pending, still has to be checked. In any case it is a far better input than an exception thrown from inside this override. I also extend the shared comment in getSearchTags to cover the case where no lens is available.

Take a missing lens as a first example. Today onCreate calls loadLens once and finish once. onStop then calls loadLens a second time and finish a second time, and getAnalyticsLensParam throws a NullPointerException on getBrand. After the fix, onCreate still calls loadLens once and finish once, and sets the flag. onStop calls getLens, gets null without reaching the activity, sets noImagesShown to 0 and returns. Any call to getSearchTags or getSimpleTags returns null. There is no crash and no second finish.

Now take a lens whose brand name is "Alpha", whose lens name is "35mm f/2", and a session in which noImagesShown reaches 12. Both before and after the fix, onStop sends "lens/sample_images/browse" with "lens" set to "Alpha 35mm f/2" and "no_images" set to "12", then resets the counter. The tag lookups return getTag() and getSimpleTag() of that lens, exactly as they do now. The flag is never set in this case, so nothing changes on the normal path. getAnalyticsLensParam itself stays as it is, because both its callers, onCreate and onStop, now run it only when a lens is present.

A test should drive the fragment with an activity whose loadLens returns null. It should check that loadLens and finish are each called exactly once across onCreate, onStop and both tag lookups. It should check that no browse event is sent and that the counter ends at zero. A second case, with a real lens, should pin down the unchanged event parameters, the reset of the counter and the tag values.

@@ -24,10 +24,17 @@
 	 */
 	private Lens lens;
 
+	/**
+	 * Set once loading the lens has failed. The activity is then already finishing, so it is not
+	 * asked for the lens again and finish is not called again.
+	 */
+	private boolean lensMissing = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This is the first getLens call, so the lens is loaded from the activity during onCreate.
+		// Without a lens the activity is finishing and the fragment stays inert from here on.
 		if (getLens() == null) {
 			return;
 		}
@@ -46,6 +53,12 @@
 	public void onStop() {
 		super.onStop();
 
+		// Without a lens the activity is already finishing, so there is no session to report.
+		if (getLens() == null) {
+			noImagesShown = 0;
+			return;
+		}
+
 		HashMap<String, String> params = getAnalyticsLensParam();
 		// The count is sent as a string, for example 12 gives "12".
 		params.put("no_images", "" + noImagesShown);
@@ -60,19 +73,20 @@
 	// Fragment specific methods
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	/**
-	 * Retrieve the selected lens and store it.
+	 * Retrieve the selected lens and store it. Returns null when the activity has no lens.
 	 */
 	private Lens getLens() {
-		// Only a non-null lens is cached. A null result closes the activity and returns null.
-		if (lens != null) {
-			return lens;
-		} else {
-			lens = ((LensActivity) getActivity()).loadLens();
-			if (lens == null) {
-				getActivity().finish();
-			}
+		// The activity is asked only once. A null result closes the activity, is remembered, and
+		// every later call returns null without asking or finishing again.
+		if (lens != null || lensMissing) {
 			return lens;
 		}
+		lens = ((LensActivity) getActivity()).loadLens();
+		if (lens == null) {
+			lensMissing = true;
+			getActivity().finish();
+		}
+		return lens;
 	}
 
 	private HashMap<String, String> getAnalyticsLensParam() {
@@ -83,12 +97,15 @@
 
 	@Override
 	protected String getSearchTags() {
-		// Search tags and simple tags both come from the same cached lens.
-		return getLens().getTag();
+		// Search tags and simple tags both come from the same cached lens. Without a lens the
+		// activity is closing, so there are no tags to search for.
+		Lens current = getLens();
+		return current == null ? null : current.getTag();
 	}
 
 	@Override
 	protected String getSimpleTags() {
-		return getLens().getSimpleTag();
+		Lens current = getLens();
+		return current == null ? null : current.getSimpleTag();
 	}
 }
